Nine-patch images loaded from assets come out with wrong insets and sometimes wrong stretch regions. Right and bottom padding are too small and can even be negative, top padding is one pixel too large, and any non-black color in the top or left guide line is taken as a stretch boundary. Content placed on such a background, like the info window, therefore sits off-center.

Padding should match the guide marks exactly, and only black guide pixels should mark stretch regions. Padding for a guide line without black pixels should stay at zero.

The nine-patch loader reads four guide lines, and it goes wrong in two ways that share a root: the position and color of a guide pixel are not interpreted consistently. The padding side is plain arithmetic. The stretch side is a question of what counts as a mark. I want both settled together, because a background with correct padding and wrong stretch regions, or the reverse, still looks broken.

The padding on the right is stored as pixels.length - i - 2, where i is the last black index. The number of pixels after index i in an array is pixels.length - i - 1, so the value is one too small. If the black run reaches the last guide pixel, i is pixels.length - 1 and the stored value is -1, which makes no sense as an inset. The bottom padding uses the same formula and has the same fault.

The vertical pair has a second fault. The bottom guide row is read from x = 1, which skips the corner, but the right guide column is read from y = 0, so it includes the top corner and stops one row before the last usable guide pixel. Every index is then one higher than the row it should stand for. Top padding ends up one too large, and bottom padding loses another pixel on top of the formula error.

Take an image 12 pixels wide and 12 high, with the content marks on columns 3 to 8 of the bottom row and rows 3 to 8 of the right column. Each guide array has 10 entries. Horizontally the black indices are 2 to 7, so today left is 2 and right is 10 - 7 - 2 = 1. Vertically they are 3 to 8, so top is 3 and bottom is 10 - 8 - 2 = 0. A symmetric mark should give 2 on all four sides. With the column read from row 1 and the inset computed as pixels.length - i - 1, that is what comes out.

The stretch scan compares each pixel with lastColor, which starts at 0, and records a div on any difference. That works when everything that is not black is fully transparent. The paddingLeft and paddingRight flags just above it already test for -16777216 only, so the two pieces of logic disagree about any other color. With eight guide pixels where 2 to 5 are black and the rest opaque white, the first white pixel differs from 0 and gives a div at 0, followed by 2 and 6. NinePatch takes divs as start and end pairs, so 0 to 2 becomes stretchable and the black run from 2 to 6 becomes fixed, the opposite of what the marks say. Tracking whether the scan is inside a black run gives 2 and 6 for that row.

I considered normalizing the pixels first, turning everything non-black into 0 and leaving the comparisons alone. That needs an extra pass over each array to reach the same result. A boolean for being in a run says directly what the loop is looking for, and it makes the scan agree with the edge flags. The row and column scans need the same treatment, since an image with a white guide border would otherwise be right on one axis and inverted on the other.

For the padding I could correct two constants and one coordinate in place. But the two pairs of loops are the same code over different arrays and offsets, and the same off-by-one stands in both. I prefer one helper that takes the guide pixels and the two chunk offsets, called with 12 and 16 for the row and 20 and 24 for the column. The loops keep their form, so a line with no black pixel still writes nothing and leaves those fields as they were.

Edge cases are easy to reason through. A mark covering the whole guide line gives 0 and 0 instead of a negative end inset. A single black pixel at index 4 of 10 gives 4 before and 5 after, which together with the pixel itself makes 10. Reading the column from row 1 for pixels.length rows ends at the row just above the bottom corner, so it stays inside the bitmap. An image using only black and transparent guide pixels gets the same divs as now.

InfoWindowLayout sets its background from loadNinePatch with infowindow_bg.9.png, so its padding will shift by a pixel or two when the asset has content marks. That is the intended correction, and the signature it calls does not change. The chunk layout stays as it is too; only the values written at the padding offsets and, for guide lines with other colors, the divs and the counts that follow from them differ. The drawn bitmap probably has its one-pixel border cropped away, which is why index 0 should stand for row 1, and that is worth confirming alongside the change.

A test should build small bitmaps with known marks and check the padding of the resulting drawable: the 12 by 12 case with 2 on every side, a full-length mark giving 0 on both ends, and a guide line with no mark giving 0. An asymmetric case matters as well, since it catches swapped offsets. For the stretch side, an opaque white border with one black run per axis should give exactly two divs on each, and the same marks on a transparent border should give the same divs.

@@ -95,16 +95,18 @@
 		// wide, or the array access below fails.
 		int[] pixels = new int[width - 2];
 		bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-		int lastColor = 0;
+		boolean inBlackRun = false;
 		boolean paddingLeft = pixels[0] == -16777216;
 		boolean paddingRight = pixels[(pixels.length - 1)] == -16777216;
-		// Each color change records a div, so the divs alternate between the start and end of
-		// black runs. Example: with 8 guide pixels black at 2 to 5, the divs are 2 and 6.
+		// Only a step into or out of black records a div, so the divs alternate between the start
+		// and end of black runs and any other color counts as unmarked. Example: with 8 guide
+		// pixels black at 2 to 5, the divs are 2 and 6.
 		for (int x = 0; x < pixels.length; x++) {
-			if (lastColor != pixels[x]) {
+			boolean black = pixels[x] == -16777216;
+			if (inBlackRun != black) {
 				numXDivs++;
 				writeInt(chunk, x);
-				lastColor = pixels[x];
+				inBlackRun = black;
 			}
 		}
 		// A black run that reaches the last pixel gets a closing div at the row length.
@@ -124,14 +126,15 @@
 		pixels = new int[height - 2];
 		// The same scan runs down the left guide column, over rows 1 to height - 2.
 		bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-		lastColor = 0;
+		inBlackRun = false;
 		boolean paddingTop = pixels[0] == -16777216;
 		boolean paddingBottom = pixels[(pixels.length - 1)] == -16777216;
 		for (int y = 0; y < pixels.length; y++) {
-			if (lastColor != pixels[y]) {
+			boolean black = pixels[y] == -16777216;
+			if (inBlackRun != black) {
 				numYDivs++;
 				writeInt(chunk, y);
-				lastColor = pixels[y];
+				inBlackRun = black;
 			}
 		}
 		if (paddingBottom) {
@@ -203,34 +206,32 @@
 
 		bitmap.getPixels(pixels, 0, pixels.length, 1, bitmap.getHeight() - 1, pixels.length, 1);
 
+		writeInsets(pixels, chunkData, 12, 16);
+
+		pixels = new int[bitmap.getHeight() - 2];
+
+		// Starts at row 1, below the corner pixel, because the cropped image starts there too.
+		bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1, pixels.length);
+
+		writeInsets(pixels, chunkData, 20, 24);
+	}
+
+	/**
+	 * Writes the number of guide pixels before the first black one at startOffset, and the number
+	 * after the last black one at endOffset; writes nothing when no pixel is black. Example: with
+	 * 10 guide pixels black at 2 to 7, both values are 2.
+	 */
+	private static void writeInsets(int[] pixels, byte[] chunkData, int startOffset, int endOffset) {
 		for (int i = 0; i < pixels.length; i++) {
 			if (-16777216 == pixels[i]) {
-				writeIntAt(chunkData, 12, i);
+				writeIntAt(chunkData, startOffset, i);
 				break;
 			}
 		}
 
 		for (int i = pixels.length - 1; i >= 0; i--) {
 			if (-16777216 == pixels[i]) {
-				writeIntAt(chunkData, 16, pixels.length - i - 2);
-				break;
-			}
-		}
-
-		pixels = new int[bitmap.getHeight() - 2];
-
-		bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 0, 1, pixels.length);
-
-		for (int i = 0; i < pixels.length; i++) {
-			if (-16777216 == pixels[i]) {
-				writeIntAt(chunkData, 20, i);
-				break;
-			}
-		}
-
-		for (int i = pixels.length - 1; i >= 0; i--) {
-			if (-16777216 == pixels[i]) {
-				writeIntAt(chunkData, 24, pixels.length - i - 2);
+				writeIntAt(chunkData, endOffset, pixels.length - i - 1);
 				break;
 			}
 		}
